On the theme colour screen, every tap on a colour redraws the whole grid. All ten cells are rebound, and each gets a fresh colour drawable just to move one check mark. Tapping the colour that is already checked redraws everything too. The screen also never looks at the primary colour again after it opens. If that colour changes while another screen is in front, the title and the check stay stale until the activity is recreated. When the primary colour changes, the title and the check should follow it. Only the cell that loses the check and the cell that gains it should be touched.

The screen builds an anonymous `RecyclerView.Adapter` over `themeColors`. Each full bind does four things: it creates a new `ColorDrawable` for the cell, sets the check image resource, shows or hides the check by comparing the cell's colour with `ThemeColors.getPrimaryColor()`, and sets the cell's click listener. A tap goes to `onColorPicked`. That method passes the colour to `ThemeColors.overrideColor`, resets the title background from the primary colour, and then calls `adapter.notifyDataSetChanged()`.

Only two cells can ever change: the one that held the check and the one that gets it. Everything else about a cell, meaning its colour and its click listener, depends only on the position. So `notifyDataSetChanged()` is far more than a tap needs. It rebinds every visible holder and allocates ten drawables. It also tells the item animator that nothing can be tracked, so the change is not animated as an update of two items.

Tapping the already-checked colour goes through the same full rebind, even though nothing on screen can change. There is a further gap. The title and the check are read from `ThemeColors` only in `onCreate` and in `onColorPicked`. If the primary colour is changed elsewhere while this activity sits in the back stack, coming back shows the old colour. The screen is reachable from more than one place, for example it is launched from the minus-one message view, so returning to it is a normal path.

To rebind only two cells, the screen has to know which cell held the check before the change. `ThemeColors` can only answer what the primary colour is now, not what it was. So I keep one field, `shownColor`, holding the primary colour the title and check last showed. It is set from `ThemeColors.getPrimaryColor()` in `onCreate`, and the title is painted from it there.

The title and the bind logic still read the live value from `ThemeColors`. The field is only used to find the old position. The file's header comment currently says nothing keeps its own copy, so I will reword it to explain what this one value is for.

Both triggers lead into a single method, `refreshForPrimaryColor()`. It reads the primary colour and returns at once if that colour equals `shownColor`. Otherwise it looks up the positions of the old and new colours with a small linear `indexOfColor`, updates `shownColor`, and paints the title. It then calls `notifyItemChanged` for each position that is not -1.

`onColorPicked` still calls `overrideColor` first and then the refresh. The colour the screen reacts to is therefore always the one read back from `ThemeColors`, as before, even if `ThemeColors` stores something other than what it was given. A new `onResume` calls the same refresh. On the first resume after `onCreate` it finds `shownColor` equal to the primary and does nothing.

I considered remembering the checked position instead of the colour. That breaks when the primary colour is not in the list, because there is no position to remember. It also cannot notice a primary change that happens away from this screen. Remembering the colour covers both cases.

I also considered a plain `notifyItemChanged(position)` without a payload. That would still rebuild the colour drawable, and the default animator would cross-fade the cell. Instead I pass a private `PAYLOAD_CHECK` object. The adapter gains the three-argument `onBindViewHolder(holder, position, payloads)` overload. When the payloads contain `PAYLOAD_CHECK`, it only updates the check's visibility; otherwise it falls back to the full bind. The visibility rule moves into a static `bindCheck` helper so both paths share exactly one comparison. That helper keeps the existing comment about exact equality, alpha included. The overload needs `java.util.List`, which is the only new import.

Here is the common case. The primary colour is 0xFF3F7DD6 and the user taps position 2, which is 0xFFE53935. Today ten cells are rebound and ten drawables are created. After the change, positions 0 and 2 get a payload bind: cell 0 hides its check and cell 2 shows it, and no drawable is made. Tapping position 2 a second time today repeats the ten-cell rebind and resets the title to the same colour. After the change, the refresh sees 0xFFE53935 equal to `shownColor` and returns. Nothing visible differs, because the title already has that colour and the check is already on cell 2.

Now suppose the primary colour is a custom 0xFF123456 that is not in the list, and the user taps position 4. The old index is -1, so only position 4 is refreshed, which is right because no cell showed a check before. The reverse case is similar. If the primary colour is changed elsewhere to a colour outside the list while this screen is paused, `onResume` clears the old cell and paints the title, and no cell gets the check. That matches the existing rule.

Callers keep what they get. `themeColors` and its order are unchanged. The title background is still set with `setBackgroundColor`, so a test reading it as a `ColorDrawable` after picking position 2 still sees `themeColors[2]`. The primary colour after a tap is still whatever `overrideColor` leaves.

A test should pin down three things. After a tap, exactly the new cell shows the check and the old one has it hidden. After changing the primary colour through `ThemeColors` and cycling the activity through pause and resume, the title and the check follow the new colour. A tap on the checked colour leaves the title and the check as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows themeColors in a five-column grid and puts a check on the entry equal to
  * ThemeColors.getPrimaryColor(). A tap passes the colour to ThemeColors.overrideColor, then
- * recolours the title and rebinds the grid. Both of these read the primary colour back from
- * ThemeColors rather than keeping their own copy.
+ * recolours the title and rebinds the two cells whose check changes. Both of these read the
+ * primary colour back from ThemeColors; the screen remembers the colour it last showed only to
+ * know which cell loses the check. The same refresh runs when the screen resumes, so a primary
+ * colour changed elsewhere is picked up on return.
  */
 package com.android.messaging.ui.appsettings;
 
@@ -19,6 +21,8 @@
 import com.home.screen.live.HD.wallpaper.ThemeColors;
 import com.home.sms.messages.emoji.R;
 
+import java.util.List;
+
 /**
  * The theme colour screen (drawer item "Theme color"): a grid of themeColors; picking one makes it
  * the app's theme colour.
@@ -34,8 +38,18 @@
             0xFFFB8C00, 0xFF8E24AA, 0xFF00ACC1, 0xFFEC407A, 0xFF6D4C41
     };
 
+    /**
+     * Tells a rebind to update only the check of a cell, leaving its colour drawable alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private View titleView;
     private RecyclerView.Adapter<ColorHolder> adapter;
+    /**
+     * The primary colour the title and the check showed at their last refresh. It is kept only to
+     * know which cell loses the check; the title and the check themselves still read ThemeColors.
+     */
+    private int shownColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +57,8 @@
         setContentView(R.layout.theme_select_activity);
         titleView = findViewById(R.id.theme_select_title);
         // The title shows the current primary colour when the screen opens.
-        titleView.setBackgroundColor(ThemeColors.getPrimaryColor());
+        shownColor = ThemeColors.getPrimaryColor();
+        titleView.setBackgroundColor(shownColor);
         RecyclerView list = findViewById(R.id.theme_select_list);
         // Five columns lay out the ten colours in two rows.
         list.setLayoutManager(new GridLayoutManager(this, 5));
@@ -58,11 +73,19 @@
                 final int color = themeColors[position];
                 holder.colorImage.setImageDrawable(new ColorDrawable(color));
                 holder.checkImage.setImageResource(R.drawable.a9s);
-                // Only a colour exactly equal to the primary colour, alpha included, shows the
-                // check; if the primary colour is not in the list, no cell shows it.
-                holder.checkImage.setVisibility(color == ThemeColors.getPrimaryColor() ? View.VISIBLE : View.GONE);
+                bindCheck(holder, color);
                 // Each bind captures the colour for this position, because holders are reused.
                 holder.itemView.setOnClickListener(v -> onColorPicked(color));
+            }
+
+            @Override
+            public void onBindViewHolder(ColorHolder holder, int position, List<Object> payloads) {
+                if (payloads.contains(PAYLOAD_CHECK)) {
+                    // Only the check can have changed; the colour and the click listener still fit.
+                    bindCheck(holder, themeColors[position]);
+                } else {
+                    onBindViewHolder(holder, position);
+                }
             }
 
             @Override
@@ -77,9 +100,50 @@
         // The colour is passed to ThemeColors before the title and the grid read the primary
         // colour back.
         ThemeColors.overrideColor(color);
-        titleView.setBackgroundColor(ThemeColors.getPrimaryColor());
-        // Rebinding every item moves the check from the old colour to the new one.
-        adapter.notifyDataSetChanged();
+        refreshForPrimaryColor();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The primary colour may have changed while another screen was in front.
+        refreshForPrimaryColor();
+    }
+
+    /**
+     * Brings the title and the check up to the primary colour, if it differs from the one they
+     * show. Only the cell that held the check and the cell that gets it are rebound.
+     */
+    private void refreshForPrimaryColor() {
+        int primary = ThemeColors.getPrimaryColor();
+        if (primary == shownColor) {
+            return;
+        }
+        int oldPosition = indexOfColor(shownColor);
+        int newPosition = indexOfColor(primary);
+        shownColor = primary;
+        titleView.setBackgroundColor(primary);
+        if (oldPosition >= 0) {
+            adapter.notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+        }
+        if (newPosition >= 0) {
+            adapter.notifyItemChanged(newPosition, PAYLOAD_CHECK);
+        }
+    }
+
+    private static int indexOfColor(int color) {
+        for (int i = 0; i < themeColors.length; i++) {
+            if (themeColors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void bindCheck(ColorHolder holder, int color) {
+        // Only a colour exactly equal to the primary colour, alpha included, shows the check; if
+        // the primary colour is not in the list, no cell shows it.
+        holder.checkImage.setVisibility(color == ThemeColors.getPrimaryColor() ? View.VISIBLE : View.GONE);
     }
 
     /**
